The address search looks up the same place name more than once. Pressing search shortly after typing, returning to an earlier text within the delay, or opening the screen with a name already given each leads to a repeated geocoder request for unchanged text. One pause in input, or one opening name, should mean one lookup. A submit or text change may restart the 700 ms wait.

Both listener callbacks post a new SearchTask with a 700 ms delay and leave any earlier one in the queue. The only protection is the one the comment describes: a task does nothing if the query has changed since it was posted. That filters out tasks whose text is outdated, but not two tasks carrying the same text, because both match the field when they run. The gap is in the queue, not in the comparison.

Take "Tehran" typed at 0 ms and submitted at 500 ms. Under the present lines one task runs at 700 ms and another at 1200 ms, both see "Tehran" in the field, and both go on to search. Typing "Tehr", then "Tehra", then back to "Tehr" inside the delay gives the same result: the first and third tasks both match. A query set and submitted in one call, as a spoken phrase probably is, likely triggers both callbacks and doubles up too. If every new task replaces the waiting one, the first example searches only at 1200 ms and the second only 700 ms after the last change.

The opening name takes a different route to the same waste. getAddresses writes the text into the field, and its own comment admits that this fires onQueryTextChange and queues a SearchTask for that text, while the method carries on to its own lookup. Launched with "Tehran", the screen looks it up immediately and again about 700 ms later. Replacing waiting tasks does not help here, since only one is queued, so getAddresses has to drop that task right after setQuery. The callback runs during setQuery, so the task is already in the queue by then. Anything older still waiting holds a text the field no longer shows and would have done nothing.

I considered remembering the last text searched and skipping a repeat. That would also swallow a deliberate submit of the same text later on, which is a reasonable way to retry a lookup that brought nothing back. Clearing the queue only merges requests that are still waiting, so a submit after the delay has passed still searches. I also keep the comparison in SearchTask, as it is a cheap check that the field still holds the captured text. Clearing with a null token empties the whole handler, which is safe as long as only search tasks are posted on it; that should be checked before anything else starts using it.

The visible cost is small: a submit during the wait restarts the 700 ms, so the search that would have come from the typing alone no longer runs first. A test should count lookups for typing followed by a quick submit, for a text changed and restored within the delay, and for a launch with a name, expecting one each. It should also confirm that submitting the same text again after the delay produces a second lookup.

@@ -146,20 +146,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and change both schedule the same 700 ms check instead of searching at
-                // once. Returning false leaves SearchView's default handling in place. Example: if
-                // "Tehr" and then "Tehra" are typed within 700 ms, two tasks are posted; the first
-                // sees the query has changed and does nothing, and only the second searches.
-                handler.postDelayed(new SearchTask(query, searchView), 700);
+                // Submit and change share one waiting 700 ms check instead of searching at once.
+                // Returning false leaves SearchView's default handling in place. Example: if
+                // "Tehran" is typed and then submitted within 700 ms, the submit replaces the
+                // waiting check, so the name is searched once.
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                handler.postDelayed(new SearchTask(newText, searchView), 700);
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Queues the delayed check for the given text in place of any check still waiting. Without
+     * the replacement, two checks for the same text would both match the field and both search.
+     */
+    private void scheduleSearch(String text) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SearchTask(text, searchView), 700);
     }
 
     private void setSearchVoiceBtn() {
@@ -185,9 +194,11 @@
     private void getAddresses(String text) {
         // Writes text into the field only when it differs from the trimmed query, as with the
         // initial name from the intent. setQuery with false does not submit, but it still fires
-        // onQueryTextChange, which queues a SearchTask for the same text.
+        // onQueryTextChange, which queues a SearchTask for the same text. That task is dropped
+        // again, because the lookup below already covers it.
         if (!searchView.getQuery().toString().trim().equals(text)) {
             searchView.setQuery(text, false);
+            handler.removeCallbacksAndMessages(null);
         }
         Geocoder geocoder = new Geocoder(getBaseContext());
 
